The login process monitor reports whether a login attempt succeeded or failed, what type it was, and on failure which error ended it. It says nothing about how long the attempt took. Two attempts of the same type and outcome look identical whether they took one second or two minutes, so slow login flows cannot be told apart in the reports. Each success and failure report should also carry the time since the attempt started, in milliseconds. Attempts that were never timed should report exactly what they report today. Callers should be able to restart the clock when a new attempt begins.

The monitor keeps the state of one login attempt in two static places. One is `loginType`, which `setLoginType` sets. The other is error slot 2 of `BabelErrorRecorder`. When the attempt ends, `reportLoginSuccess` or `reportLoginFailure` builds a map with `buildLoginResultMap` and sends it on. `clearLoginState` then wipes the slot and sets `loginType` back to "". That map has `code`, `isSuccess`, `processable`, an optional `loginType` and `loginPageType`. Nothing in it says when the attempt began, so the reports have no way to include its length.

The natural anchor for a start time is `setLoginType`. Setting the login type is how an attempt declares itself to this class, and the attempt ends at `clearLoginState`. So I add a private static `loginStartTime`. It holds 0 while nothing is being timed. It gets a timestamp the first time a non-empty type is set after a reset, and `clearLoginState` sets it back to 0 next to `loginType`. The field is private, so no other code can put it in an odd state. The public surface is two small methods: `markLoginStart` restarts the clock, and `getLoginDuration` returns elapsed milliseconds, or -1 when no attempt is being timed.

I only start the clock when `loginStartTime` is still 0. A flow can probably switch type in the middle of an attempt, for example from one login method to another on the same screen. Each switch goes through `setLoginType`. If every call restarted the clock, the reported duration would only cover the last type chosen, not the attempt. Keeping the first start time measures the whole attempt. A caller that does want a fresh start can call `markLoginStart`. An empty type does not start the clock, because an empty type matches the "no attempt" value that `clearLoginState` writes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that could give negative or very large durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a login that may wait on an SMS or on another app. It needs an `android.os.SystemClock` import. That is platform API of the same kind as the `TextUtils` the file already uses.

The duration goes into the map inside `buildLoginResultMap`, not into the two report methods. Both reports already build their data there, so putting it there means success and failure get the field in the same way, and no report path that sends the map can miss it. The key is `loginDuration` and the value is a string, like every other value in the map (`"1"`, `"0"`, `"true"`). This keeps the map uniform for whatever reads it later. The key is added only when `getLoginDuration()` returns 0 or more. When no attempt is being timed, the map is exactly what it is today, so existing dashboards see no new value such as "-1" or "0" that would skew averages.

I add it just before `loginPageType`. This puts it after the optional `loginType`, and the existing keys and their rules do not change. The map is a `HashMap`, so insertion order does not matter to anyone reading it. In `reportLoginFailure` the same map goes first to `BabelReporter.report` and then, with `path` added, to `MonitorReporter.reportFailure`. Both failure sinks therefore get the duration. On success, `BabelReporter` gets it through `successData`. The `SkyeyeFacade.reportMetric` call still passes null for its extra data, and I leave it unchanged.

An example. `setLoginType("password")` is called when `elapsedRealtime` reads 10000, and `reportLoginSuccess` runs at 13500. Today the success map holds code "1", isSuccess "1", processable "true" (if slot 2 is empty), loginType "password" and the page type. With the new code it also holds loginDuration "3500". Then `clearLoginState` resets the start time, so the next attempt times itself from its own first `setLoginType`.

A second example. A flow never calls `setLoginType`, and a failure with error code "101" is recorded in slot 2. `loginStartTime` stays 0, `getLoginDuration()` returns -1, and the failure map is identical to today's: code "101", isSuccess "0", the processable result for 101, no loginType, and the page type derived from the empty type. `path` is then added for the monitor report as before.

One edge case comes from a rule that already exists. `reportLoginFailure` does nothing when slot 2 has no error code, and it keeps both `loginType` and the recorded error. It will keep the start time as well. A later report for that same attempt then measures from the original start, which is correct for one attempt. If an attempt is abandoned and never reported or cleared, the next attempt's first `setLoginType` sees a non-zero start and does not restart the clock, so the duration would be too long. `markLoginStart` is the way out for flows that can tell a new attempt has begun. I update the comment on `reportLoginFailure` to say the start time is also kept, so nobody is surprised.

Concurrency is no worse than it is now. `loginType` is already a plain mutable static written from wherever login flows run. The start time follows the same rules and is reset in the same place, so the two stay in step under the same conditions as today. I do not add synchronization that the rest of the class lacks.

Callers are unaffected. `CyberIdentityFailureHandler` and `BindNewPhoneErrorResumeHandler` call `reportLoginFailure()` with no arguments, and that signature is unchanged. `setLoginType`, `getLoginType`, `clearLoginState` and `buildLoginResultMap(boolean, String)` also keep their signatures. Callers only notice the extra `loginDuration` entry in maps built while an attempt is being timed, and the two new public methods. I also update the class header comment, because it says the attempt's state is held in two places and that `clearLoginState` resets both. Both statements become incomplete once the start time exists.

A test should pin down these cases. A type set followed by success gives a `loginDuration` that is a non-negative numeric string. Building the map without any type set gives no `loginDuration` key. A second `setLoginType` with another type does not move the start time, while `markLoginStart` does. After `clearLoginState`, `getLoginDuration()` returns -1. A failure with an empty slot 2 leaves the start time in place.

@@ -1,11 +1,13 @@
 /*
- * Tracks the outcome of one login attempt. The static loginType and error slot 2 of
- * BabelErrorRecorder hold the attempt's state. reportLoginSuccess or reportLoginFailure builds a
- * result map with buildLoginResultMap and sends it to BabelReporter and to SkyeyeFacade or
- * MonitorReporter. clearLoginState then resets both, so the next attempt starts empty.
+ * Tracks the outcome of one login attempt. The static loginType, the attempt's start time and
+ * error slot 2 of BabelErrorRecorder hold the attempt's state. reportLoginSuccess or
+ * reportLoginFailure builds a result map with buildLoginResultMap and sends it to BabelReporter
+ * and to SkyeyeFacade or MonitorReporter. clearLoginState then resets all three, so the next
+ * attempt starts empty.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.passport.exception.babel.BabelErrorRecorder;
@@ -25,6 +27,13 @@
      */
     public static String loginType = "";
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current attempt, or 0 when no attempt is
+     * being timed. Set by the first non-empty setLoginType after a reset or by markLoginStart,
+     * and reset to 0 by clearLoginState.
+     */
+    private static long loginStartTime = 0L;
+
     public static String getBizName() {
         return "biz_passport";
     }
@@ -39,11 +48,33 @@
 
     public static void setLoginType(String loginType) {
         LoginProcessMonitor.loginType = loginType;
+        if (!TextUtils.isEmpty(loginType) && loginStartTime == 0L) {
+            loginStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts timing the current attempt from now, replacing any earlier start time.
+     */
+    public static void markLoginStart() {
+        loginStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the current attempt started, or -1 when no attempt is being
+     * timed.
+     */
+    public static long getLoginDuration() {
+        if (loginStartTime <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loginStartTime;
     }
 
 
     /**
-     * Does nothing when slot 2 has no error code, and keeps loginType and the recorded error.
+     * Does nothing when slot 2 has no error code, and keeps loginType, the recorded error and the
+     * attempt's start time.
      */
     public static void reportLoginFailure() {
         if (!TextUtils.isEmpty(BabelErrorRecorder.getErrorCode(2))) {
@@ -74,6 +105,7 @@
     public static void clearLoginState(){
         BabelErrorRecorder.clear(2);
         loginType = "";
+        loginStartTime = 0L;
     }
 
     /**
@@ -81,7 +113,8 @@
      * "processable" comes from that code whenever the code is non-empty, even on success. A
      * non-numeric code parses to -999, and that value is looked up in processableCodes. With no
      * code, "processable" follows isSuccess. loginType is added only when type is non-empty, but
-     * loginPageType is always derived from it.
+     * loginPageType is always derived from it. "loginDuration" holds the milliseconds since the
+     * attempt started, as a string, and is added only while an attempt is being timed.
      */
     public static Map<String, Object> buildLoginResultMap(boolean isSuccess,String type) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -113,6 +146,11 @@
             resultMap.put("loginType", type);
         }
 
+        long duration = getLoginDuration();
+        if (duration >= 0L) {
+            resultMap.put("loginDuration", String.valueOf(duration));
+        }
+
         resultMap.put("loginPageType", LoginPageTypeHelper.getPageType(LoginTypeHelper.getInstance().getPageForLoginType(type)));
         return resultMap;
     }
